In the badge grid, a badge that is scaled down only gets smaller; it keeps the same full opacity as the badge at the centre. Small, distant badges therefore compete with the large one for attention, and the grid looks flat. Badges should fade as they shrink. At 80 percent of full size or more they stay fully opaque. Below that they dim evenly, reaching 30 percent opacity at a fifth of full size, and get no dimmer than that so they remain recognisable. Opacity should follow every scale change without callers doing anything extra.

Today setScale does three things: it sets the horizontal scale, sets the vertical scale, and remembers the value in the scale field. Nothing in it touches opacity. A badge at 0.3 is drawn with whatever alpha the view already has, which for an untouched view is 1, exactly as for a badge at 1.0. Size is the only cue that separates the focused badge from the ones around it, and in a grid full of colourful images that cue is weak.

The natural home for the fade is setScale itself. The container already calls it with 0 when it creates a badge and again with a computed scale later, so the opacity can follow without a single change on the calling side. Making the container set the alpha next to each scale call would also work, but then two values that belong together would be kept in step by hand, and a forgotten call would leave a badge small and bright, or large and dim.

I want a curve with two flat ends rather than using the scale directly as the alpha. With alpha equal to scale, a badge at 0.9 would already be slightly transparent, and the main badges would look washed out whenever the grid rests a little off centre. At the other end, a badge at 0.1 would be almost invisible as well as tiny. So full opacity holds from 0.8 upwards, a floor of 0.3 holds from 0.2 downwards, and a straight line joins the two. These three numbers are a matter of taste, so they go in named constants where they are easy to tune.

Worked through: setScale(0.5f) currently gives a half-size badge with its alpha untouched, so normally 1. With the fade, 0.5 lies halfway between 0.2 and 0.8, which gives 0.3 plus half of 0.7, or 0.65 give or take float rounding. setScale(0.9f) gives alpha 1, so a badge near full size looks as it does now.

The limits need to meet the line cleanly, otherwise a badge would flicker as it scrolls past them. At 0.8 the line would give 1 and at 0.2 it would give 0.3, the same values as the flat parts, so there is no step. Scales above 1 stay at alpha 1 instead of overshooting. A scale of 0 gets alpha 0.3, which does not matter on screen because nothing is drawn at that size; the badge then brightens as it grows. A negative scale, which I don't expect, would also land on the floor and not on an invalid alpha.

The one thing a caller could notice beyond the look is that setScale now owns the view's alpha. Any alpha set from outside lasts only until the next scale call. The container probably never sets one, but it still has to be checked whether the PhoenixImageView base class animates alpha when an image arrives, since the two would then overwrite each other. I considered fading through the image's own alpha to avoid that, but the view property sits beside the scale properties and doesn't need the drawable itself altered during scrolling. The comment on setScale should state this ownership plainly.

The stored scale must remain the raw value passed in, because the container uses getScale to work out how far neighbours are pushed. The fade only reads the argument, so that arithmetic is undisturbed. The comment at the top of the file describes the badge and its push offset, so it should mention the link between scale and opacity too.

A test should pin the alpha after setScale at 0, 0.2, 0.5, 0.8, 1 and something above 1, expecting 0.3, 0.3, 0.65, 1, 1 and 1 with a small tolerance. It should also check that getScale returns the value passed in, and that shrinking a badge and then growing it back to 1 restores full opacity. The final feel of the limits is best judged on a device by scrolling a full grid.

@@ -2,6 +2,8 @@
  * Holds one badge with its family, plus a push offset that sits on top of the view's own
  * translation. The container adds offsets while drawing and folds them into the translation.
  * resetOffset strips them again, so getBaseX and getBaseY give the position without the push.
+ *
+ * The opacity follows the scale: setScale sets both, so badges fade as they shrink.
  */
 package com.telnono.motoristphoenix.ui.badges.atomicview;
 
@@ -16,6 +18,20 @@
  *Hexagon view.
  */
 public class BadgeView extends PhoenixImageView {
+    /**
+     * From this scale upwards a badge is fully opaque, so badges near full size don't look
+     * washed out.
+     */
+    private static final float OPAQUE_SCALE = 0.8f;
+    /**
+     * From this scale downwards a badge keeps FADED_ALPHA and only gets smaller.
+     */
+    private static final float FADED_SCALE = 0.2f;
+    /**
+     * Lowest opacity of a badge. High enough to keep small badges recognisable.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
     private Badge badge;
     private BadgeFamily family;
     /**
@@ -50,9 +66,14 @@
         return family;
     }
 
+    /**
+     * Sets the size of the badge and the opacity that goes with it. This view's alpha belongs to
+     * this method: a value set from outside lasts only until the next call.
+     */
     public final void setScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
+        setAlpha(alphaForScale(scale));
         this.scale = scale;
     }
 
@@ -100,4 +121,19 @@
     public final float getOffsetY() {
         return offsetY;
     }
+
+    /**
+     * Opacity for a badge drawn at the given scale. It moves in a straight line between the two
+     * scale limits and meets the flat ends exactly, so no step shows while the badge is resized.
+     */
+    private static float alphaForScale(float scale) {
+        if (scale >= OPAQUE_SCALE) {
+            return 1f;
+        }
+        if (scale <= FADED_SCALE) {
+            return FADED_ALPHA;
+        }
+        final float progress = (scale - FADED_SCALE) / (OPAQUE_SCALE - FADED_SCALE);
+        return FADED_ALPHA + progress * (1f - FADED_ALPHA);
+    }
 }
